A server-side push reaches only one client. When several clients connect under the same server name, `pushMessage` stops at the first match and the others never see the message. The server needs a way to deliver one message to every client registered under that name. The existing single-target behaviour must stay exactly as it is for current callers.

Today `pushMessage` walks the keys of the manager's client link map and takes the pipeline id of the first context whose server name equals the target's. It then `break`s, so that id is the only one used. It looks up that pipeline's response observer, wraps the payload in a `MsgResultVo` marked successful with the pipeline id, serialises it to JSON and calls `onNext`. The inline comment already admits the gap: when several clients share a name, only one receives the push. For a control bus, fanning a command or reading out to every connected instance of a named client is a natural need, and there is currently no way to do it short of reaching into the manager's maps from outside.

I do not want to change `pushMessage` itself. A caller pushes a payload through it and relies on single delivery, so turning it into a broadcast would silently change who receives what. Instead I add a separate public method on the implementation, `broadcastMessage`, with the same parameters. The interface stays untouched, and callers that get this bean by its implementation type can use the new method. I move the envelope building and the `onNext` call into a private helper that takes the observer, pipeline id and payload. Both paths then write the same JSON shape that clients already parse, with `isSuccess` true, the payload in `params` and the pipeline id for routing replies.

The broadcast loop has to tolerate cases the single path does not. A matching context with an empty pipeline id is skipped. So is a pipeline whose observer is missing from the observer map, because one broken client should not stop delivery to the rest. `pushMessage` keeps its current behaviour in both cases. It returns an unset result when no pipeline id is found, and it still calls `onNext` on whatever the map returns for the id, since the helper receives exactly that observer. The result convention matches the existing method. `isSuccess` is set to true only if at least one stream was handed the message, and otherwise it is left unset. As before, this means the message was written to a stream, not that the client handled it. The callback argument is unused, as it is in `pushMessage`.

Take two clients registered under server name "A", one on pipeline "p1" and one on "p2", both with open streams. `pushMessage` with target name "A" writes one message, to whichever of them the key iteration yields first, and returns success. `broadcastMessage` with the same target writes one message to each, each carrying its own pipeline id, and returns success. With no client named "A", both return a result whose `isSuccess` was never set.

A test should register several contexts with the same and with different names and check several things. Every matching open stream should receive exactly one message carrying its own pipeline id, and non-matching names should receive nothing. A matching context without an observer should be skipped without an exception. `pushMessage` should still deliver to only one stream.

@@ -125,6 +125,38 @@
     }
 
     /**
+     * 向同名的所有客户端广播反馈信息
+     * @param context   关联服务端和客户端标识
+     * @param entityString  发送的消息内容
+     * @param callback      回调类
+     * @return
+     */
+    public MsgResultVo broadcastMessage(ControlBusBaseVo context, String entityString, MsgCallback callback) {
+        ControlBusServerManager manager = ApplicationContextHolder.getContext().getBean( ControlBusServerManager.class);
+        Map<ControlbusContext, ControlbusContext> clientLinkMap = manager.getClientLinkMap();
+        MsgResultVo vo = new MsgResultVo();
+        // Unlike pushMessage, every client whose server name matches gets the message; clients
+        // without a pipeline id or without an open stream are skipped.
+        for(ControlbusContext clientContext : clientLinkMap.keySet()){
+            if(!clientContext.getServerName().equals(context.getServerName())){
+                continue;
+            }
+            String pipelineId = clientContext.getPipelineId();
+            if (StringUtils.isEmpty(pipelineId)) {
+                continue;
+            }
+            StreamObserver<GrpcMessage> responseObserver = manager.getObserverMap().get(pipelineId);
+            if (responseObserver == null) {
+                continue;
+            }
+            sendToPipeline(responseObserver, pipelineId, entityString);
+            // As with pushMessage, success only means at least one stream was handed the message.
+            vo.setIsSuccess(true);
+        }
+        return vo;
+    }
+
+    /**
      * 发送反馈信息
      * @param context   关联服务端和客户端标识
      * @param entityString  发送的消息内容
@@ -153,6 +185,15 @@
         // This is the server-side response half of that client's stream, stored by GrpcServiceImpl
         // under the pipeline id.
         StreamObserver<GrpcMessage> responseObserver = ApplicationContextHolder.getContext().getBean( ControlBusServerManager.class).getObserverMap().get(pipelineId);
+        sendToPipeline(responseObserver, pipelineId, entityString);
+        // Success here only means the message was handed to the stream, not that the client
+        // handled it.
+        vo.setIsSuccess(true);
+
+        return vo;
+    }
+
+    private void sendToPipeline(StreamObserver<GrpcMessage> responseObserver, String pipelineId, String entityString) {
         // The client reads every stream message as a MsgResultVo; its pipelineId routes the client's answer back.
         MsgResultVo pushVo = new MsgResultVo();
         pushVo.setIsSuccess(true);
@@ -163,11 +204,6 @@
         // onNext is called without onCompleted, so the stream stays open for later pushes and
         // replies.
         responseObserver.onNext(message);
-        // Success here only means the message was handed to the stream, not that the client
-        // handled it.
-        vo.setIsSuccess(true);
-
-        return vo;
     }
 
     public ControlbusContext getControlbusContext() {
